When the server answers 401, this callback refreshes the token and asks the subclass to send its request again. If the server still rejects the request after a successful refresh, the cycle repeats with no end: refresh, resend, 401, refresh again. The caller never hears that anything went wrong. Callers should be able to say how many refreshes in a row one callback may run. Once that many have happened, a further 401 should go to onFail as an ordinary failure. Existing subclasses that set no limit must behave exactly as they do now.

Today `onResponse` treats every 401 the same way. It reads the stored user JSON, enqueues `rehreshToken` with the stored refresh token, and on a 200 saves the new tokens and calls `onReQuest`. The documentation of `onReQuest` says the subclass must send the request again itself. Nothing records that a refresh has already happened for this request. So if the resent request comes back 401 again, the same path runs again, and again after that.

A server can keep answering 401 even while the refresh endpoint keeps answering 200. Examples are a token the server refuses for this resource, a header the client fails to pick up, or a server-side inconsistency. In that case the loop only stops if the refresh itself fails. Meanwhile every pass makes two requests and rewrites the `userConfig` preference, and the subclass gets neither `onSuccess` nor `onFail`. Any loading state it shows stays up.

I want an optional limit on consecutive refreshes, held by the callback. The callback is the only object that sees both the 401 and the refresh result, so the count belongs here and not in each subclass. I considered retrying the original call inside the class, by cloning it and enqueueing it with this callback. The class comment and the `onReQuest` contract both leave resending to the subclass, though, and a cloned call would carry whatever headers the first request had. That decision belongs to the subclass, so the retry stays where it is. Only the runaway case gets a stop.

The limit comes in through a new constructor argument. A no-arg constructor delegates to it with a value meaning "unlimited". Existing subclasses, such as the test's `OlderProfileQuery`, rely on the implicit default constructor, and they keep today's behaviour exactly. I treat zero and any negative value as unlimited, so the check is `maxRefreshAttempts > 0 && refreshAttempts >= maxRefreshAttempts`. A named public constant for zero makes the no-limit case readable at call sites.

The counter goes up just before `rehreshToken` is enqueued. It does not go up when the stored `UserBean` is null, because no refresh starts in that case. The limit check comes first in the 401 branch, before the preferences are read. Once the cap is reached, the callback calls `onFailure` with a new message that says the token was still rejected after refreshing, and returns. That way the failure takes the same route as every other failure in the class and arrives at `onFail` for the original call.

The counter has to start over whenever a chain ends, or a long-lived callback would slowly use up its allowance over unrelated requests. A response that is not a 401 ends the chain successfully, so I reset just before `onSuccess`. Every failure path, whether transport error, missing user, refresh error code, or the new limit, goes through the outer `onFailure`, so one reset there covers them all. The refresh-401 branch is the one exit that calls neither. It posts the EventBus events and opens `LoginActivityUser`, so it needs its own reset through `RetrofitCallBack.this.refreshAttempts`.

The count belongs to one callback instance. The limit only bites when the subclass resends through the same callback in `onReQuest`, which is probably the usual pattern. A subclass that builds a fresh callback for each resend gets a fresh counter each time. The updated `onReQuest` documentation says this plainly. Retrofit delivers callbacks on the main thread on Android, so a plain `int` is enough and needs no synchronisation.

Example: a callback built with a limit of 1. The first response is 401. The count is 0, which is below 1, so it becomes 1, the refresh returns 200, the tokens are saved, and `onReQuest` resends through the same callback. The resent request also gets 401. Now the count of 1 reaches the limit. Under the current lines this starts a second refresh, then a third, and so on. Under the new lines `onFail` receives a Throwable carrying the new message, and the count goes back to 0.

Second example: a callback from the no-arg constructor, which is what every existing subclass uses. The limit is 0, so the check never fires. Each 401 starts a refresh exactly as now, and the counter simply climbs and is reset on the next success or failure. A response of 200 or 500 reaches `onSuccess` as before, and the only difference is that the counter is reset on the way.

Several comments become false or incomplete and need updating. The class header says any code other than 401 goes to `onSuccess` and that a 401 leads to a refresh. I add that a capped callback sends a further 401 to `onFail` once the cap is reached, and that the count starts over. The `onReQuest` comment gains the note about resending through the same instance. The existing failure message and the EventBus posts stay as they are. So do the intent flags and the stored JSON format, since the limit is never persisted.

A test should pin down three things. First, a capped callback that meets a second 401 after a successful refresh ends in `onFail` and never in another `rehreshToken` call. Second, a default-constructed callback still refreshes on every 401. Third, after a success or a failure the counter starts over, so a later 401 on the same capped callback is allowed its full set of refreshes again.

@@ -4,7 +4,10 @@
  * included, goes straight to onSuccess. Transport failures pass through onFailure to onFail. On a
  * 401 it loads the stored user JSON from the userConfig preference and asks
  * UserRetrofitLoader.rehreshToken for new tokens. On a 200 reply it saves them back under the same
- * key and then calls onReQuest, so the subclass can send its request again.
+ * key and then calls onReQuest, so the subclass can send its request again. A subclass may cap how
+ * many refreshes one callback performs in a row; once that cap is reached, a further 401 goes to
+ * onFail instead of starting another refresh. The count starts over after any response that is not
+ * a 401 and after any failure. Without a cap, every 401 starts a refresh as before.
  */
 package com.ralrotix.sn.user.api;
 
@@ -34,11 +37,39 @@
    */
   RetrofitCallBack instance = this;
 
+  /** Passing this, or any value below one, as the refresh limit leaves refreshes unlimited. */
+  public static final int UNLIMITED_REFRESHES = 0;
+
+  /**
+   * How many refreshes in a row this callback may perform before a further 401 is treated as a
+   * failure.
+   */
+  private final int maxRefreshAttempts;
+
+  /** Refreshes started since the last response that was not a 401, or since the last failure. */
+  private int refreshAttempts = 0;
+
+  /** Refreshes on every 401 without limit. */
+  public RetrofitCallBack()
+  {
+    this(UNLIMITED_REFRESHES);
+  }
+
+  /**
+   * @param maxRefreshAttempts how many token refreshes in a row are allowed before a further 401 is
+   *                           passed to onFail; zero or less means no limit
+   */
+  public RetrofitCallBack(int maxRefreshAttempts)
+  {
+    this.maxRefreshAttempts = maxRefreshAttempts;
+  }
+
   public abstract void onFail(Call<T> call, Throwable throwable);
 
   /**
    * Called only after refreshed tokens have been saved. The 401 call is not retried here, so the
-   * subclass has to issue it again itself.
+   * subclass has to issue it again itself. Resending through this same callback lets a refresh limit
+   * take effect: a 401 on the resent call counts as the next refresh in a row.
    */
   public abstract void onReQuest();
 
@@ -47,6 +78,12 @@
   @Override
   public void onResponse(final Call<T> call, Response<T> tResponse) {
     if (tResponse.code() == 401) {
+      if (maxRefreshAttempts > 0 && refreshAttempts >= maxRefreshAttempts)
+      {
+        // The server keeps rejecting the token even after refreshing it: stop instead of looping
+        onFailure(call, new Throwable("token刷新后仍被拒绝"));
+        return;
+      }
       // Access token rejected: refresh it with the stored refresh token, then ask the caller to repeat the request
       String json = SharedPrefsUtil.getString(BaseApplication.getInstance().getApplicationContext(), "userConfig", "", false);
       final UserBean userBean = new Gson().fromJson(json, UserBean.class);
@@ -58,6 +95,7 @@
       }
       // The refresh is asynchronous: this method returns right after enqueueing it, and the 401
       // response never reaches onSuccess.
+      refreshAttempts++;
       UserRetrofitLoader.getInstance().rehreshToken(userBean.getRefresh_token(), new Callback<RefreshTokenMoudle>()
       {
         @Override
@@ -72,6 +110,8 @@
           if (refreshResponse.code() == 401)
           {
             // Refresh token expired too: notify listeners and go back to login
+            // The chain ends here without onFail, so start the count over for later requests
+            RetrofitCallBack.this.refreshAttempts = 0;
             EventBus.getDefault().post((byte)-128);
             EventBus.getDefault().post(new EventBean().setCode(1));
             // The application context is not an activity, so starting an activity from it needs
@@ -95,12 +135,16 @@
       });
       return;
     }
+    // A response other than 401 ends any refresh chain
+    refreshAttempts = 0;
     onSuccess(call, tResponse);
   }
 
   @Override
   public void onFailure(Call<T> call, Throwable throwable)
   {
+    // Every failure ends the refresh chain, including the one raised when the limit is reached
+    refreshAttempts = 0;
     onFail(call, throwable);
   }
 }
